The home screen's startup and promotion handling trust data and callbacks that may never arrive. If the upgrade presenter never hands its listener back, startup throws a NullPointerException. The delayed school id hand-off has three problems: it dereferences the promotion listener and the user info unchecked, and it can still fire after the fragment is destroyed. A null or empty promotion list, or a null first entry, crashes `showPromotions`. All of these cases should be skipped quietly, with nothing to show and nothing sent, instead of bringing the home screen down.

`initViewsAndEvents` relies on two callbacks that the presenters are expected to make during or after construction. `new UpgradePresenter(mContext, this)` is supposed to call `onResult`, which fills `promotionPresenter`, and the next line calls `promotionPresenter.onUpgradeCancel()` without checking. The comment above that call already says it throws NullPointerException if `onResult` has not run. A crash in the first setup method of the home fragment takes the whole home screen with it, so that documented hazard is the first thing I want to turn into a defined outcome.

The second path is the delayed task. After 300 ms it reads `mUserInfoPrefs.getUserInfo().getSchoolId()` and calls `homePresenter.onPromotionDismissed(schoolId)`. Nothing checks that `setPromotionListener` was ever called. Nothing checks that user info exists, which is probably not guaranteed right after login or after the preferences are cleared. Nothing checks that the fragment is still alive. `onDestroy` already treats `homePresenter` as possibly null, because it only calls `onPromotionDismiss` behind a null check. The delayed task ignores that same possibility.

The timing is its own edge case. Suppose the fragment is destroyed within those 300 ms. `onDestroy` tells the listener `onPromotionDismiss`, and then the still-pending runnable fires and asks the same listener for promotions with `onPromotionDismissed(schoolId)`. The request lands after teardown and can lead back into `showPromotions` on a dead fragment. `mHandler` is probably a Handler owned by the base fragment, so the runnable outlives the fragment unless someone removes it.

I want the runnable to be removable, so it has to be a field and not an anonymous object created inline. I will declare it next to `homePresenter` and post that same instance with the same 300 ms delay. `onDestroy` will then call `mHandler.removeCallbacks` on it, guarded against a null handler because I cannot be sure the base class keeps the handler alive through destruction. Inside the task I still check `homePresenter == null`, `!isAdded()` and a null `getUserInfo()`. In those cases it logs with `Logger.log(TAG_LOG, ...)`, as the lifecycle hooks already do, and returns. The school id is still read when the task runs, not when it is posted, so that comment stays true.

I considered keeping the inline runnable and only checking `isAdded()` inside it. That alone stops the crash on a detached fragment, but it leaves a pending message holding the fragment for up to 300 ms after destruction. It also still fires in the window where the fragment is being torn down but not yet detached. Removing the callback in `onDestroy` addresses the cause, and the checks inside cover anything that slips through.

For the upgrade listener, I use a plain null check around `onUpgradeCancel()` and log in the else branch. The field gets a comment saying it may stay null. I am deliberately not trying to defer the cancel until `onResult` arrives. That would change when the upgrade flow is cancelled, and nothing in this class shows whether a late cancel is wanted.

`showPromotions` reads `promotionInfoList.get(0)`, and its comment states that the list must not be empty. A server response with no promotions is an ordinary case, not a bug. Today an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first entry gets through `get(0)` but fails on `isShowPromotion()`. The class already implements `showPromotionEmpty()` as the view's hook for "nothing to show", so I route all three cases there and return early. The hook is empty today, so the visible effect is that nothing is posted and no dialog appears. It also gives the empty state a single place to live later.

I am leaving the before/after branch logic alone. The comment's example (show=false, before=true, after=true, stored before-pref false, shows nothing) is documented behavior, and changing which prompt wins is a product decision, not input handling. Event code 376, the preference gates, the `isAdded()` checks around dialogs and the "before"/"after" strings all stay as they are. I will reword the comment at the top of `showPromotions` so it no longer claims the list must be non-empty, and I will update the `homePresenter` field comment so it mentions the delayed hand-off as well as `onDestroy`.

Some worked examples. An empty list currently throws from `get(0)`. With the change it calls `showPromotionEmpty()` and returns, and no EventBus post happens. A list whose first element has `isShowPromotion() == true` still posts event 376 with that entry, exactly as before. If the fragment is destroyed 100 ms after `initViewsAndEvents`, the listener today gets `onPromotionDismiss` and then, 200 ms later, `onPromotionDismissed(schoolId)`. With the change the pending task is removed, so only `onPromotionDismiss` arrives. If `setPromotionListener` never runs, the task today throws NullPointerException on the main thread at 300 ms. With the change it logs and returns.

A test should cover several cases: `showPromotions` with null, with an empty list, and with a list containing only null, in each case with no event posted and no exception. It should cover a fragment destroyed before 300 ms, checking that the listener never receives `onPromotionDismissed`. It should cover a presenter that never calls `onResult`, checking that `initViewsAndEvents` completes. Finally, it should cover the normal path, checking that the listener receives `onPromotionDismissed` with the stored school id after the delay.

@@ -61,10 +61,30 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Set only through setPromotionListener; onDestroy skips its dismiss call while this is still
-     * null.
+     * Set only through setPromotionListener; onDestroy and the delayed school id hand-off both
+     * skip their calls while this is still null.
      */
     private PromotionContract.PromotionListener homePresenter;
+
+    /**
+     * Posted from initViewsAndEvents 300 ms after the views are set up, and removed in onDestroy
+     * so it never reaches the listener after the fragment has gone away.
+     */
+    private final Runnable promotionRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homePresenter == null || !isAdded()) {
+                Logger.log(TAG_LOG, "promotion request skipped: no listener or fragment detached");
+                return;
+            }
+            if (mUserInfoPrefs.getUserInfo() == null) {
+                Logger.log(TAG_LOG, "promotion request skipped: no user info");
+                return;
+            }
+            long schoolId = mUserInfoPrefs.getUserInfo().getSchoolId();
+            homePresenter.onPromotionDismissed(schoolId);
+        }
+    };
 
     private String[] tabTitles;
     /**
@@ -96,6 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A promotion request still waiting on the handler must not fire after teardown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(promotionRequestTask);
+        }
         // Tells the promotion listener the fragment is going away, but only if one was ever set.
         if (homePresenter != null) {
             homePresenter.onPromotionDismiss();
@@ -165,22 +189,22 @@
 
         // 构造时通过onResult回传presenter
         new UpgradePresenter(mContext, this);
-        // promotionPresenter is assigned only in onResult; if that has not run by
-        // this point, this call throws NullPointerException.
-        promotionPresenter.onUpgradeCancel();
+        // promotionPresenter is assigned only in onResult; if the upgrade presenter never calls
+        // back, there is nothing to cancel and the step is skipped.
+        if (promotionPresenter != null) {
+            promotionPresenter.onUpgradeCancel();
+        } else {
+            Logger.log(TAG_LOG, "upgrade listener not set, onUpgradeCancel skipped");
+        }
 
         // The new presenter is not stored here; homePresenter is filled only if
         // setPromotionListener is called back.
         new PromotionInfoPresenter(this);
 
-        // The school id is read when the task runs, 300 ms later, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long schoolId = mUserInfoPrefs.getUserInfo().getSchoolId();
-                homePresenter.onPromotionDismissed(schoolId);
-            }
-        }, 300);
+        // The school id is read when the task runs, 300 ms later, not when it is posted. The task
+        // does nothing if no listener has been set, the fragment is detached, or there is no user
+        // info yet.
+        mHandler.postDelayed(promotionRequestTask, 300);
     }
 
     @Override
@@ -232,6 +256,9 @@
         }
     }
 
+    /**
+     * Filled only by onResult; stays null if the upgrade presenter never hands a listener back.
+     */
     private UpgradeContract.UpgradeCancelListener promotionPresenter;
 
     /**
@@ -253,12 +280,21 @@
 
     @Override
     public void showPromotions(List<PromotionInfoEntity.PromotionInfo> promotionInfoList) {
-        // Only the first element is read, so the list must not be empty. If isShowPromotion is
+        // Only the first element is read. A null or empty list, or a null first entry, means there
+        // is no promotion and is handed to showPromotionEmpty. If isShowPromotion is
         // set, event 376 carrying this entry is posted. Otherwise the before-end-date prompt is
         // checked first, and the after prompt only when the before flag is false. Example:
         // show=false, before=true, after=true, with the stored before-pref false, shows nothing,
         // because the after branch is never reached.
+        if (promotionInfoList == null || promotionInfoList.isEmpty()) {
+            showPromotionEmpty();
+            return;
+        }
         PromotionInfoEntity.PromotionInfo promotionInfo = promotionInfoList.get(0);
+        if (promotionInfo == null) {
+            showPromotionEmpty();
+            return;
+        }
         boolean isShowPromotion = promotionInfo.isShowPromotion();
         boolean isShowPromptBeforeEndDate = promotionInfo.isShowPromptBeforeEndDate();
         boolean isShowPromptAfterEndDate = promotionInfo.isShowPromptAfterEndDate();
